When a player opens a share link, the room ID is only pushed to JS as shareRoomID. If the scripts are not ready at that moment, they have no way to ask for it. The same ID is also sent again on every resume, even after the game has acted on it.

Please let JS collect the waiting room ID once, through takeShareRoomID(), which returns an empty string when nothing is waiting. After collection, that link should no longer be pushed on resume. Links replayed from recent apps, or left over from a finished game, should not be offered. Games that never collect must see the same pushes as today.

Today the room ID travels in one direction only. launchapp reads the roomid parameter from the intent's data and passes it straight to JavaToJsUtils.javaToJs under the name shareRoomID. Nothing keeps the value afterwards, so whether the game learns about the room depends entirely on something listening on the JS side at that instant.

That is a weak assumption on a cold start. The listener calls launchapp from onResume, and the first resume comes very early in the life of the activity, probably before the game scripts have loaded or the player has logged in. I cannot tell from this code what javaToJs does when no handler exists yet, and that still has to be checked. Either way, the scripts have no means of asking later which room the player wanted.

The second half of the problem is the opposite one. onResume hands gameActivity.getIntent() to launchapp every time, and the present comment says outright that an intent with a room ID forwards it again on each resume. That repetition partly hides the cold-start loss, because a later resume gets another chance. It also means that a player who joined the room, left it and briefly switched apps is told about the old room again.

So I want a pull next to the push. takeShareRoomID() returns the waiting ID and clears it in one step, and returns an empty string when there is none. An empty string is easier for script code to test than null. A separate getter and clear call would leave a gap in which the ID could be read twice, or a newer link wiped by mistake.

I considered simply pushing each link once and dropping the repeats. That would be a smaller change, but it would take away the only recovery that current games have on a cold start. Tying the end of the repeats to collection is safer. A game that calls takeShareRoomID() has shown that it received the room, so further pushes for that link serve no purpose. A game that never calls it keeps getting exactly the pushes it gets now.

To know that a link has been collected, I need to recognise it on the next resume. Comparing room ID strings does not work, because a friend may send the same room twice and the second tap is a real request. Comparing the Intent object does work: getIntent() keeps returning the same object until another one is set, while a fresh tap arrives as a new object. I therefore keep roomIDIntent alongside pendingRoomID, and a link counts as taken when the intent is the remembered one and nothing is waiting any more.

Take a link with roomid=42 that starts the game. Under the present lines, the first resume pushes "42", the second pushes "42" again, and so does every one after it. Under the new lines, the first resume stores "42" and pushes it. When the scripts are ready, takeShareRoomID() returns "42", and a second call returns "". On the next resume isRoomIDTaken is true for that intent, so launchapp is not called and nothing is pushed. If the scripts never collect, the second resume pushes "42" just as before, and rememberRoomID leaves the stored value alone because the intent is the same.

Now take a link without the parameter. roomID is null, and null is pushed today. It still is, since rememberRoomID returns early and javaToJs is called regardless. A blank value such as roomid= followed by nothing is treated the same way: it is pushed but never offered for collection. Neither case overwrites an ID that is already waiting, because a link that names no room gives no reason to forget one that does.

The order inside launchapp matters slightly. I store the ID before calling javaToJs, so that a handler for shareRoomID can call takeShareRoomID() right away and find the value there. With the reverse order, a fast handler could get an empty string, and the ID would then be stored after the game had already dealt with it, only to surface at some later and confusing moment.

Threads matter as well. Lifecycle callbacks run on the UI thread, while calls from JS probably arrive on the engine's own thread. Every method that touches the two fields is therefore synchronized on the singleton. I keep the lock out of launchapp itself, so that it is not held while javaToJs runs. What remains is a narrow window in onResume between the check and the push: if JS collects right there, one more push may follow. That is harmless, because the next resume sees the link as taken.

Recent apps need separate care. When Android recreates the activity from that list, it hands over the old launch intent again, marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In a new process nothing remembers that the room was collected, perhaps the day before, so without a check the game would be offered a stale room. rememberRoomID skips such intents. The push for them stays as it is, because changing it would affect games that rely only on shareRoomID.

The singleton can also outlive the activity. If the player leaves the game before the ID is collected and the process stays alive, a plain start later on would find the old room waiting. onDestroy, which is empty now, therefore forgets the link, but only when gameActivity is finishing. An old activity may be destroyed after a newer one has already started. By then gameActivity probably refers to the newer one, which is not finishing, so its link survives.

A null intent deserves a word. isRoomIDTaken answers false for null, so launchapp is still called and fails just as it does now, inside the existing catch that ignores exceptions. Without that guard, null would compare equal to the initial null in roomIDIntent and look like a collected link. The result would happen to be harmless, but the method would be giving a wrong answer. The class comment also needs to mention collection, since its sentence about forwarding on resume would no longer be the whole truth.

Tests should pin down the pair of promises. With one Intent carrying roomid=42, two resumes without collection push twice, and after takeShareRoomID() has returned "42" a further resume pushes nothing and a further call returns "". A second Intent object with the same URI must be offered and pushed afresh. An intent with the history flag must be pushed but not offered, and finishing the activity must leave nothing to collect.

@@ -5,8 +5,9 @@
  * storage, then from an app-private file. Failing those, it builds one from the Wi-Fi MAC and the
  * phone device ID, with a random fallback, and writes it back. DoInit stores the activity and
  * registers a lifecycle listener. On resume and on a new intent, the listener forwards the launch
- * intent's roomid query parameter to JS. When the request coded THIRDSDK_PERMISSION_CODE is
- * granted, it computes the identifier again.
+ * intent's roomid query parameter to JS. The room ID is also kept until JS collects it once with
+ * takeShareRoomID; after that, resuming no longer forwards the same link. When the request coded
+ * THIRDSDK_PERMISSION_CODE is granted, the listener computes the identifier again.
  */
 package cn.zalleLia.classes.util;
 
@@ -67,6 +68,17 @@
      * file path.
      */
     private String LOCAL_PACKAGE_NAME = "";
+    /**
+     * Room ID of the latest share link that JS has not collected yet; null when nothing is
+     * waiting. The UI thread writes it and JS may collect it from another thread, so it is only
+     * touched in synchronized methods.
+     */
+    private String pendingRoomID = null;
+    /**
+     * Intent that delivered the latest room ID. It is kept after the ID is collected, so that
+     * the same intent, read again on a later resume, is not mistaken for a new link.
+     */
+    private Intent roomIDIntent = null;
     public static DeviceInfoUtil getInstance() {
         if (mInstance == null) {
             mInstance = new DeviceInfoUtil();
@@ -431,6 +443,21 @@
         }
         return "";
     }
+    /**
+     * Hands over the room ID of the latest share link and forgets it, so each opened link is
+     * collected at most once. JS can call this as soon as it is ready to join a room, even if the
+     * shareRoomID push came too early. Once collected, the link is not pushed again on resume.
+     *
+     * @return the waiting room ID, or "" when there is none
+     */
+    public synchronized String takeShareRoomID() {
+        String roomID = pendingRoomID;
+        pendingRoomID = null;
+        if (roomID == null) {
+            return "";
+        }
+        return roomID;
+    }
     public void launchapp(Intent intent) {
         // 获取intent的scheme和data数据
         String scheme = intent.getScheme();
@@ -439,6 +466,8 @@
             // A data URI carrying roomid=42 sends "42" to JS; when the parameter is absent, null
             // is sent.
             String roomID = data.getQueryParameter("roomid");
+            // Stored before the push, so a shareRoomID handler in JS can already collect it.
+            rememberRoomID(intent, roomID);
             JavaToJsUtils.javaToJs("shareRoomID", roomID);
         }
     }
@@ -454,9 +483,12 @@
             try {
                 if (gameActivity != null){
                     // Reads the activity's current intent on every resume, so an intent with a
-                    // room ID forwards it again each time the game resumes; exceptions are
-                    // ignored.
-                    getInstance().launchapp(gameActivity.getIntent());
+                    // room ID forwards it again each time the game resumes, until JS has
+                    // collected that room ID; exceptions are ignored.
+                    Intent intent = gameActivity.getIntent();
+                    if (getInstance().isRoomIDTaken(intent) == false){
+                        getInstance().launchapp(intent);
+                    }
                 }
             } catch (Exception E) {
             }
@@ -487,6 +519,12 @@
 
         @Override
         public void onDestroy() {
+            // The singleton can outlive the game, so an uncollected room ID is dropped when the
+            // game is left. If a newer activity has already taken over, it is not finishing and
+            // its link is kept.
+            if (gameActivity != null && gameActivity.isFinishing()){
+                getInstance().forgetRoomID();
+            }
 
         }
 
@@ -541,6 +579,39 @@
             }
         }
     };
+    /**
+     * Keeps the room ID of a newly opened link for takeShareRoomID. A link without a room ID
+     * leaves an ID that is already waiting untouched.
+     */
+    private synchronized void rememberRoomID(Intent intent, String roomID) {
+        if (roomID == null || roomID.trim().isEmpty()) {
+            return;
+        }
+        // The same intent comes back on every resume; only a new one counts as a new link.
+        if (intent == roomIDIntent) {
+            return;
+        }
+        // Reopening the game from the recent apps list replays the old launch intent, whose room
+        // may be long gone.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        roomIDIntent = intent;
+        pendingRoomID = roomID;
+    }
+
+    /**
+     * Returns true only when this very intent delivered the latest room ID and JS has already
+     * collected it.
+     */
+    private synchronized boolean isRoomIDTaken(Intent intent) {
+        return intent != null && intent == roomIDIntent && pendingRoomID == null;
+    }
+
+    private synchronized void forgetRoomID() {
+        roomIDIntent = null;
+        pendingRoomID = null;
+    }
     private void addActivityListener() {
         JBYPluginWrapper.addListener(deviceInfoListener);
     }
